The file preview binding is hard to follow. Its rebind logic checks the same dirty mask twice in a row and ORs extra bits into the local flags that nothing ever reads. It spells out the chip background and colour lookup twice, once per upload state, and uses bare numbers for the dirty bits in three places. The binding should behave exactly as it does now. The same views should get the same text, background and text colour in the same order, but the code should say plainly which bit means what and pick the chip style in one place.

Today `setQuestion` ORs `1L` into `mDirtyFlags` and `invalidateAll` assigns `2L`. `executeBindings` copies and clears those bits under the lock. If `(dirtyFlags & 3L) != 0`, it reads the file name, label, display answer and upload state from the question. It then chooses a drawable and a colour, and in a second `(dirtyFlags & 3L) != 0` block it writes five view properties. The three numbers 1, 2 and 3 carry the whole protocol, and only the comments explain them.

The awkward parts are inside `executeBindings`. Within the first guarded block there is a second, identical `(dirtyFlags & 3L) != 0` test. Under it, `dirtyFlags |= 40L` or `dirtyFlags |= 20L` is applied depending on `questionFileUploaded`. Nothing afterwards looks at any bit outside mask 3, so those ORs have no effect. The guard in front of the setters repeats the same test a third time. The chip styling is an if/else whose two arms are the same pair of calls, `AppCompatResources.getDrawable(this.previewFileName.getContext(), ...)` and `ViewDataBinding.getColorFromResource(this.previewFileName, ...)`, differing only in the resource ids. The locals are declared far above their use, under names such as `previewFileNameAndroidBackgroundAndroidDrawableFileRedChipAndroidDraw` that describe nothing.

I want to name the bits first. Three private static constants are enough: one for the bit `setQuestion` sets, one for the bit `invalidateAll` sets, and their union as the mask that `executeBindings` tests. They are private, so nothing outside the class can depend on them. `mDirtyFlags` keeps its name, its public visibility and its `-1L` initial value, because other code might read it. `setQuestion` and `invalidateAll` then use the constants, and the comments in both have to be reworded. They currently talk about "bit 1", "bit 2" and "mask 3", and those phrases should follow the new names so they stay accurate.

In `executeBindings` I replace the nested guards with one early return when no bit in the mask is set. After that point every line runs unconditionally, so a single flat sequence does the work. It reads the question, resolves the two chip resources, then calls the five setters. The upload state picks each resource id with a ternary, which leaves one `getDrawable` call and one `getColorFromResource` call in place of two of each. The locals move down next to their first use and get short names: `fileName`, `label`, `displayAnswer`, `fileUploaded`, `chipBackground`, `chipTextColor`.

I considered a helper method that takes the upload flag and applies background and colour directly. That would interleave resource lookup with the setters and put `setTextColor` next to `setBackground`, ahead of the `setText` on `previewFileName`. The current order is answer text, chip background, chip text, chip colour, label text. Keeping both resource lookups ahead of all setters, with the setters in that same order, means nothing observable moves, including any text watcher or layout pass the views might trigger. Inlining the ternaries keeps that order with less code than a helper.

Edge cases stay the same. A null question still leaves the three strings null and `fileUploaded` false. The views therefore get empty text and the not-uploaded chip style: `bg_item_unselected` with `tab_text_unselected`. A pass with no pending bits used to skip both guarded blocks and touch no view. Now it returns before touching any view. The early return sits after the synchronized copy-and-clear, so clearing still happens on every pass. Reading `this.question` now happens after the guard instead of before it, which is harmless because the read has no side effects. The `(TextView)` casts, `hasPendingBindings`, `onFieldChange` and `setVariable` are untouched, and so is the constructor that `DataBinderMapperImpl` calls.

Take a question whose `fileUploaded()` is true, set through `setQuestion`. Currently `dirtyFlags` starts at 1, the inner test ORs in 40 to make 41, and 41 & 3 is 1. So the chip gets `bg_file_chip` and `progress_high`, and all five properties are written. With the new code, 1 masked by the union of the two constants is 1, the ternaries pick `bg_file_chip` and `progress_high`, and the same five writes happen in the same order.

Now take `invalidateAll` with no question set. Currently `dirtyFlags` is 2, becomes 22 after the `|= 20L`, and 22 & 3 is 2. So every text is set to null and the chip uses `bg_item_unselected` and `tab_text_unselected`. With the new code, 2 passes the mask, `fileUploaded` stays false, and the ternaries pick the same two resources.

The stale `dirtyFlags |= 40L` and `|= 20L` ORs disappear with no replacement, since no later expression reads those bits. I also keep the explanatory comments that remain true. These are the note that a null question yields empty text with the not-uploaded style, the example of which resources each upload state gives, and the note that the resources resolve through `previewFileName`'s own context. The last two move next to the ternaries they now describe.

A test should pin down the mapping from upload state to resources. With `fileUploaded()` true, `previewFileName` must end up with `bg_file_chip` as background and the `progress_high` colour. With false, or with a null question, it must get `bg_item_unselected` and `tab_text_unselected`. In all three cases the answer, file name and label texts must match the question's values, or be empty for null. A second check should confirm that `hasPendingBindings` is false after `executeBindings` runs, and true again after `setQuestion` or `invalidateAll`.

@@ -37,6 +37,13 @@
 
     public long mDirtyFlags = -1L;
 
+    /** Set by setQuestion when a new question is assigned. */
+    private static final long DIRTY_QUESTION = 1L;
+    /** Set only by invalidateAll; forces every view to be rewritten. */
+    private static final long DIRTY_ALL = 2L;
+    /** Any bit in this mask rewrites all five view properties. */
+    private static final long DIRTY_ANY = DIRTY_QUESTION | DIRTY_ALL;
+
     public LayoutFilePreviewBindingImpl(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, LayoutFilePreviewBindingImpl.sViewsWithIds));
     }
@@ -58,9 +65,9 @@
     public final void setQuestion(final QuestionDTO question) {
         this.question = question;
         synchronized (this) {
-            // Bit 1 marks a new question and bit 2 comes only from invalidateAll. Both lie in mask
-            // 3, so either one redraws everything.
-            mDirtyFlags |= 1L;
+            // DIRTY_QUESTION and DIRTY_ALL both lie in DIRTY_ANY, so either one redraws
+            // everything.
+            mDirtyFlags |= DIRTY_QUESTION;
         }
         notifyPropertyChanged(22);
         requestRebind();
@@ -76,12 +83,6 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        String questionFileName = null;
-        String questionGetLabel = null;
-        String questionDisplayAnswer = null;
-        int previewFileNameAndroidColorError = 0;
-        boolean questionFileUploaded = false;
-        Drawable previewFileNameAndroidBackgroundAndroidDrawableFileRedChipAndroidDraw = null;
         synchronized (this) {
             // The bits are copied and zeroed together under the lock, so a setQuestion during this
             // pass schedules its own later pass.
@@ -89,42 +90,37 @@
             mDirtyFlags = 0;
         }
 
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
+
         final QuestionDTO question = this.question;
-        if ((dirtyFlags & 3L) != 0) {
-            // A null question leaves every text null and fileUploaded false, so the views show
-            // empty text with the not-uploaded chip style.
-            if (question != null) {
-                questionFileName = question.fileName();
-                questionGetLabel = question.getLabel();
-                questionDisplayAnswer = question.displayAnswer();
-                questionFileUploaded = question.fileUploaded();
-            }
-            if ((dirtyFlags & 3L) != 0) {
-                if (questionFileUploaded) {
-                    dirtyFlags |= 40L;
-                } else {
-                    dirtyFlags |= 20L;
-                }
-            }
-            // Chip background and text colour depend on whether the file was uploaded
-            if (questionFileUploaded) {
-                // Example: fileUploaded true gives bg_file_chip with progress_high text; false
-                // gives bg_item_unselected with tab_text_unselected. Both are resolved through
-                // previewFileName's own context.
-                previewFileNameAndroidBackgroundAndroidDrawableFileRedChipAndroidDraw = AppCompatResources.getDrawable(this.previewFileName.getContext(), R.drawable.bg_file_chip);
-                previewFileNameAndroidColorError = ViewDataBinding.getColorFromResource(this.previewFileName, R.color.progress_high);
-            } else {
-                previewFileNameAndroidBackgroundAndroidDrawableFileRedChipAndroidDraw = AppCompatResources.getDrawable(this.previewFileName.getContext(), R.drawable.bg_item_unselected);
-                previewFileNameAndroidColorError = ViewDataBinding.getColorFromResource(this.previewFileName, R.color.tab_text_unselected);
-            }
+        String fileName = null;
+        String label = null;
+        String displayAnswer = null;
+        boolean fileUploaded = false;
+        // A null question leaves every text null and fileUploaded false, so the views show
+        // empty text with the not-uploaded chip style.
+        if (question != null) {
+            fileName = question.fileName();
+            label = question.getLabel();
+            displayAnswer = question.displayAnswer();
+            fileUploaded = question.fileUploaded();
         }
-        if ((dirtyFlags & 3L) != 0) {
-            TextViewBindingAdapter.setText(this.answerText, questionDisplayAnswer);
-            this.previewFileName.setBackground(previewFileNameAndroidBackgroundAndroidDrawableFileRedChipAndroidDraw);
-            TextViewBindingAdapter.setText(this.previewFileName, questionFileName);
-            this.previewFileName.setTextColor(previewFileNameAndroidColorError);
-            TextViewBindingAdapter.setText(this.labelText, questionGetLabel);
-        }
+        // Chip background and text colour depend on whether the file was uploaded.
+        // Example: fileUploaded true gives bg_file_chip with progress_high text; false
+        // gives bg_item_unselected with tab_text_unselected. Both are resolved through
+        // previewFileName's own context.
+        final Drawable chipBackground = AppCompatResources.getDrawable(this.previewFileName.getContext(),
+                fileUploaded ? R.drawable.bg_file_chip : R.drawable.bg_item_unselected);
+        final int chipTextColor = ViewDataBinding.getColorFromResource(this.previewFileName,
+                fileUploaded ? R.color.progress_high : R.color.tab_text_unselected);
+
+        TextViewBindingAdapter.setText(this.answerText, displayAnswer);
+        this.previewFileName.setBackground(chipBackground);
+        TextViewBindingAdapter.setText(this.previewFileName, fileName);
+        this.previewFileName.setTextColor(chipTextColor);
+        TextViewBindingAdapter.setText(this.labelText, label);
     }
 
     @Override
@@ -140,9 +136,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 drops any pending 1. That loses nothing, because 2 alone redraws every
-            // view.
-            mDirtyFlags = 2L;
+            // Assigning DIRTY_ALL drops any pending DIRTY_QUESTION. That loses nothing, because
+            // DIRTY_ALL alone redraws every view.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
